Trophy and rating rows in a group chat name the group's target and owner, but the adapter reads both users once, when it is created. If the group is refreshed while the chat is open, say because the target's username or the owner changes, those rows keep the old names until the host builds a whole new adapter.

Let the host hand the existing adapter a refreshed group and have every row that depends on it show the new data. Rows that do not depend on the group should not be rebound. Existing callers must work unchanged.

The adapter takes a ChatGroup in its constructor and copies two things out of it into private fields, target and owner. The comment on those fields is frank about the consequence: trophy and rating sentences use these two users, and assigning a different user to chatGroup.target or chatGroup.owner later does not change what the fields hold. The fields are declared as var, yet nothing offers the host a way to move them forward, and chatGroup itself is a val.

Say the chat opens with a target called "ana" and an owner called "rui". A trophy row is written with those names. The host then loads the group again and the target is now a user object called "ana.s". Today target still points at the user named "ana", so even a row that scrolls away and is bound again says "ana". With a way to pass the new group in, target becomes the user named "ana.s" and the row is bound again with that name.

One answer would be to drop the two fields and read chatGroup.target and chatGroup.owner each time a row is bound. That helps only when the host modifies the very group it passed at construction. A freshly loaded group is a different object, and rows already on screen would stay stale anyway because nothing tells the RecyclerView to bind them again. So I want a public method that takes the group, replaces the stored state and notifies the rows. I call it updateChatGroup, and chatGroup has to become a var for it.

Next is which rows to notify. Rebinding everything is the shortest route, but most messages are probably plain text or images, and binding those again only repeats work. The names appear in trophy and rating sentences, so I check the message type for those two keys. I use the raw type and not the view type because the sender makes no difference here: a trophy of the current user and a trophy from someone else both carry group names. Joined and left rows are about the message's own sender, so they stay out.

There is one more dependency on the group, its type. A bot group is probably drawn with a bot icon in place of each sender's picture, which would touch every row and not only trophies and ratings. A group is unlikely to turn into a bot group while it is open, but since the method accepts any ChatGroup it should not leave half the list wrong. If the bot status differs from the last known one, I notify all rows.

That comparison needs care. If the host modifies its existing ChatGroup and passes the same instance back, comparing group.type with chatGroup.type compares a value with itself and never finds a difference. I therefore keep the last known answer in its own Boolean, wasBotGroup, set at construction and again on each update. For the same reason I do not try to skip the work when the names look equal: a username changed in place would look equal on both sides while the row on screen still shows the old text. Rebinding the trophy and rating rows every time is cheap and always right.

With a list of text, trophy, text, rating and joined messages, an update that keeps the bot status notifies positions 1 and 3 and leaves 0, 2 and 4 alone. An update that flips the bot status notifies 0 to 4. An empty list makes the loop run zero times, but the new group is still stored, so messages that arrive later use it. A group whose target is null is stored as it is, just as the constructor already accepts one.

I pass a payload with notifyItemChanged. RecyclerView's default onBindViewHolder with payloads simply delegates to the ordinary two-argument bind, so the row is still filled completely. What the payload changes is that the default item animator keeps the same holder and does not cross-fade two copies, which would look like a flash for a change of one word. It is a private string constant beside the view types, and the comment on the companion object has to say that it is not one of them.

Callers are unaffected. The messages fragment builds the adapter with six positional arguments, and the constructor keeps the same parameters in the same order. If nobody calls the new method, the fields hold what they hold today. The method notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment. The two comments that describe the users as read only once become false and need new wording.

A test should register an adapter data observer and check the notified positions for the mixed list above, with and without a change of bot status. It should also pass the same group instance after modifying it in place, and bind a trophy row after an update to confirm that the new username appears.

@@ -3,7 +3,8 @@
  * by its type and by whether its sender is the current user. getItemViewType classifies each
  * message into a view-type constant, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the shared and type-specific views. Trophy and rating rows build their
- * sentence from the group's target and owner usernames, which are captured once at construction.
+ * sentence from the group's target and owner usernames, which are captured at construction and
+ * again each time the host passes a refreshed group to updateChatGroup.
  * Rows listing users nest a ChatGroupBotUserListAdapter whose user clicks come back through this
  * class and are passed on to the OnClickUserListener given to the constructor.
  */
@@ -44,7 +45,7 @@
     context: Context?,
     list: ArrayList<ChatMessage>,
     private val ownerId: String,
-    private val chatGroup: ChatGroup,
+    private var chatGroup: ChatGroup,
     mOnActionListAdapterListener: OnListTypeAdapterListener<ChatMessage>?,
     private val mOnClickUserListener: OnClickUserListener?
 ) : RecyclerArrayAdapter<ChatMessage, ChatMessageListAdapter.ViewHolder>(context, list, mOnActionListAdapterListener),
@@ -52,13 +53,20 @@
 
 
     /**
-     * Read from chatGroup once when the adapter is created. Trophy and rating sentences always use
-     * these two users rather than the message's own sender, so reassigning chatGroup.target or
-     * chatGroup.owner afterwards does not change what these fields hold.
+     * Read from chatGroup when the adapter is created and again in updateChatGroup. Trophy and
+     * rating sentences always use these two users rather than the message's own sender, so
+     * reassigning chatGroup.target or chatGroup.owner has no effect here until the group is passed
+     * to updateChatGroup.
      */
     private var target = chatGroup.target
     private var owner = chatGroup.owner
     /**
+     * Whether the group was a bot group when it was last handed to this adapter. It is stored apart
+     * from chatGroup so that a change is noticed even if the host modifies and passes back the same
+     * instance.
+     */
+    private var wasBotGroup = chatGroup.type == ChatGroup.TYPE.BOT.type
+    /**
      * Holds only the nested adapter created by the most recent bind of a users row, because each
      * such bind replaces it.
      */
@@ -95,6 +103,40 @@
 
     override fun onClickProfile(user: User, position: Int, view: View?) {
 
+    }
+
+    /**
+     * Replaces the group shown by this adapter, for example after its target or owner was renamed,
+     * and rebinds the rows that depend on it. The same instance may be passed again after it was
+     * modified. Must be called on the main thread.
+     */
+    fun updateChatGroup(group: ChatGroup) {
+        val isBotGroup = group.type == ChatGroup.TYPE.BOT.type
+        val avatarsChanged = isBotGroup != wasBotGroup
+
+        chatGroup = group
+        target = group.target
+        owner = group.owner
+        wasBotGroup = isBotGroup
+
+        // The bot icon replaces the avatar in every row, so a change there affects the whole list.
+        // Otherwise only the rows that name the target or the owner are out of date.
+        for (position in 0 until itemCount) {
+            if (avatarsChanged || showsGroupNames(position))
+                notifyItemChanged(position, PAYLOAD_GROUP_CHANGED)
+        }
+    }
+
+    /**
+     * True for trophy and rating messages, whoever sent them, because their sentences are built
+     * from the group's users.
+     */
+    private fun showsGroupNames(position: Int): Boolean {
+        return when (getItem(position).type) {
+            ChatMessageTypeKeys.Rating.key,
+            ChatMessageTypeKeys.Trophy.key -> true
+            else -> false
+        }
     }
 
     /**
@@ -570,9 +612,13 @@
     /**
      * Distinct integer view types used by getItemViewType and onCreateViewHolder. They need to
      * differ from each other, because RecyclerView reuses holders only among rows that report the
-     * same value.
+     * same value. PAYLOAD_GROUP_CHANGED is not a view type.
      */
     companion object {
+
+        // Sent with the row changes of updateChatGroup. The row is still bound in full, but the
+        // default item animator keeps its holder instead of cross-fading two of them.
+        private const val PAYLOAD_GROUP_CHANGED = "group_changed"
 
         private const val TYPE_MESSAGE_OTHER = 1
         private const val TYPE_MESSAGE_OWNER_ME = 0
